Looking up the text for a locale should return that language's own string whenever the JSON object holds one, and the English value otherwise. Today this goes wrong in two cases. If the entry for the language is not a string, for example a JSON null, the lookup fails with a ClassCastException instead of falling back to English. And Hebrew, Indonesian and Yiddish each have an old and a new language code, so a translation stored under one code is missed when the running Java version reports the other. Users then see English, or an error, for no good reason.

The lookup in getTextFor parses the JSON, asks whether the object has a key equal to locale.getLanguage(), and if so returns the value cast to String. Two assumptions sit in that pair of lines: that whatever is stored under a language key is a string, and that the code Java reports for a language is the code the author of the JSON wrote. Neither is guaranteed, and each produces its own failure.

The first failure is the cast. has() is true for a key whose value is JSON null, because org.json stores a NULL object for it, and get() hands that object back. Take {"en":"Hats","fr":null} and a French locale: the key is present, the cast to String throws ClassCastException, and the surrounding catch only handles JSONException, so the exception reaches the caller. A number or a nested object under "fr" ends the same way. An absent "fr" would have led quietly to the English value, so an unfilled translation is punished harder than a missing one.

The second failure concerns three languages whose ISO codes were renamed: Hebrew from iw to he, Indonesian from in to id, Yiddish from ji to yi. Java's Locale normalises these, and the direction depends on the version. Before Java 17, new Locale("he").getLanguage() gives "iw" by default; from 17 on, it gives "he". With {"en":"Hats","he":"Kovaim"} on Java 11, the present code asks for "iw", finds nothing and goes on to English, although the Hebrew text is right there. On Java 17 an object that uses "iw" is missed in the same way. Resource package titles go through getText(), which uses the default locale, so this reaches ordinary users and not just callers who pick a locale by hand.

I want both handled at the point where an entry is chosen, since they answer the same question: does this object hold a usable string for this language? A small method, findLanguageText, tries the code the locale reports, then the other code of a renamed language, and returns null if neither key holds a string. getTextFor returns a non-null result and otherwise carries on to the English value as it does now. The pairs live in a constant table, RENAMED_LANGUAGES, and are matched in both directions, so the result no longer depends on which Java version is running.

For reading the value I considered reusing getStringOr, which wraps getString and returns a default on a JSONException. The trouble is that some org.json implementations convert non-string values in getString, so a JSON null could come back as the literal text "null" and be displayed as a translation. Using opt() with an instanceof check gives the same answer everywhere: a real string is returned, anything else counts as no entry. I leave getStringOr itself alone, because the fields read through it are a separate matter and changing it could alter their values.

Another option for the codes is locale.toLanguageTag(), which always uses the new ones. That only covers objects written with the new codes, and it appends the region and script, which would then have to be cut off again. Adding a fix for just one direction would move the gap from one Java version to another. An explicit table of three pairs is easier to read and closes both sides.

Order matters when an object holds both codes. The code reported by the locale is tried first, so wherever a string is found today, the same string is returned afterwards. With "iw" and "he" both present on Java 11, the "iw" text still wins. If the reported code holds null and the other one holds a string, the string is used, which seems the obvious reading of such data. The zh-CN branch returns before any of this and is unaffected, and a JSON text that does not parse still ends in the same catch.

Running the two examples through the new lines: for {"en":"Hats","fr":null} and French, opt() returns the NULL object, the instanceof check rejects it, otherLanguageCode has no pair for "fr", and the lookup moves on to "Hats". For {"en":"Hats","he":"Kovaim"} on Java 11, "iw" yields nothing, its partner "he" yields "Kovaim", and that is returned.

Tests should pin down a null and a numeric entry falling back to English, and each of the three languages stored once under the old code and once under the new. Checking both spellings makes the test meaningful on any Java version, since one of them always fails under the present lines. A plain French string and an object holding both codes are worth adding to fix the order. The comments that describe the selection rule also need to say that the entry must be a string and that either code counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON object of per-language strings and picks one for a locale. The English, Chinese and
  * direction values are parsed lazily on the first lookup. A zh-CN locale gets the "cn" value, a
- * locale whose language code is a key in the object gets that entry, and any other locale falls
- * back to "en".
+ * locale whose language code has a string in the object gets that string, and any other locale
+ * falls back to "en". For Hebrew, Indonesian and Yiddish the old and the new language code both
+ * count.
  */
 package com.cydelor.advanceditor.editbase.shop;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class MultiLangText {
+
+    // Renamed language codes as {old, new}. Which one Locale.getLanguage() returns depends on the
+    // Java version, so the JSON may use the other one.
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     private String json = "";
     private boolean parsed = false;
@@ -44,6 +53,37 @@
         }
     }
 
+    /**
+     * Returns the string stored under the language code or, failing that, under the other code of
+     * a renamed language. Returns null when neither key holds a string.
+     */
+    private String findLanguageText(JSONObject jsonObj, String language) {
+        String text = getStringOnly(jsonObj, language);
+        if (text != null) {
+            return text;
+        }
+        String otherCode = otherLanguageCode(language);
+        return otherCode == null ? null : getStringOnly(jsonObj, otherCode);
+    }
+
+    private String otherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
+    private String getStringOnly(JSONObject jsonObj, String key) {
+        // getString() may convert other values, e.g. JSON null to "null", so check the type here.
+        Object value = jsonObj.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private String getStringOr(JSONObject jsonObj, String key, String defValue) {
         try {
             return jsonObj.getString(key);
@@ -56,6 +96,10 @@
         return getTextFor(Locale.getDefault());
     }
 
+    /**
+     * An entry for the locale's language that is not a string, such as JSON null, is treated like
+     * a missing one.
+     */
     public String getTextFor(Locale locale) {
         parseFields();
 
@@ -65,12 +109,14 @@
             return chineseText;
         }
 
-        // Parses the JSON again on each call: for locale fr with an "fr" key that entry is
-        // returned, otherwise the English value.
+        // Parses the JSON again on each call: for locale fr with a string under "fr" that string
+        // is returned, otherwise the English value.
         try {
             JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has(locale.getLanguage()))
-                return (String) jsonObj.get(locale.getLanguage());
+            String text = findLanguageText(jsonObj, locale.getLanguage());
+            if (text != null) {
+                return text;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
